Confirming the deletion of one picture twice in the post editor's grid can leave two "add more" tiles. With nine pictures, the first confirmation deletes the picture and brings the tile back. The second deletes nothing but still appends another tile.

A repeated confirmation should change nothing. Deletion should take exactly the picture the user chose, even if another entry compares equal to it. Afterwards the grid should hold one "add more" tile whenever fewer than nine pictures remain, including when a shorter list had none before, and never a second one.

The deletion work sits entirely inside onConfirmClick. It removes the bean from mDatas, counts the entries whose show type is COURSE_NOTE_IMG, appends a new "add more" entry if that count is exactly eight, and then refreshes the whole grid. Each step is reasonable when the callback runs once per picture. The trouble is that nothing ties the later steps to the removal having actually happened.

List.remove(Object) reports through its return value whether it found anything, and the callback ignores that. If the bean is already gone, the call quietly does nothing, the count is still whatever it was, and the test for eight passes a second time. The condition describes the state of the list, not a transition from nine to eight, so running it again on the same state appends again.

A second run is easy to imagine. Two quick taps on the remove control probably stack two dialogs for the same bean, and two quick taps on the confirm button probably reach the callback twice before the dialog closes. Both depend on how the dialog class behaves, which I would still check. The list logic should not depend on the answer, though: confirming the deletion of a picture that is no longer there ought to be harmless.

Take nine images A to I with no tile, and confirm the deletion of E twice. Today the first run leaves eight images, the count is 8, and a tile goes on the end, giving nine entries. The second run finds no E, counts 8 again and adds another tile, giving ten entries, two of them "add more". With the new logic the first run gives the same nine entries, and the second finds no position for E and returns before touching the list or refreshing.

The exact comparison with eight has a second weakness: it never asks whether a tile is already there. A list of nine images that still carries its tile would also end up with two after a single deletion. In the other direction, a list of five images without a tile drops to four, the comparison fails, and the user has room for more pictures but no way to add them from the grid. Both come from using one number as a stand-in for the real rule.

The real rule is that the tile belongs in the grid when there are fewer than nine images and no tile is present. I want the code to say that directly. A small check walks mDatas, answers no as soon as it meets a COURSE_NOTE_MORE entry, and otherwise compares the image count with the limit. For the five-image list it sees four images and no tile, so one is appended. For eight images plus a tile, deleting one leaves seven, the check meets the tile and nothing is added, which matches what happens now.

The limit itself is only implied today, by the literal 8 and by the comment speaking of dropping below it. I give it a private constant of nine next to the show type constants. Keeping it private matters, because the editing activity probably applies its own limit when pictures are picked, and I do not want this change to suggest a new contract between the two.

The other thing I want to tighten is which bean goes. The existing comment already says that List.remove(Object) takes the first bean equal to this one. If UploadImageBean defines equality by its contents, and the same picture has been chosen twice, the user can tap the later copy and lose the earlier one. The remaining copy looks the same, but it sits in the wrong place after the user has arranged the order by dragging. Whether the bean does define equality that way needs checking; looking it up by reference is right in either case.

So I look up the position by reference at the moment of confirmation and remove by index. That index is computed fresh, so it does not suffer from positions going stale after a drag. It also gives the early exit for free: a negative position means the picture has already gone. One assumption remains, that the bean handed to the listener is the same object the list still holds, which holds as long as nobody swaps in copies while a dialog is open.

I considered only testing the boolean from the existing remove call. That would stop the double confirmation, but it would leave the equality question and the tile rule as they are. I also considered blocking a second dialog while one is open. That needs state that has to be cleared on every way a dialog can close, and it would still do nothing for a callback firing twice from a single dialog. Making the deletion itself safe to repeat covers every route at once.

The logic moves out of the nested listener into private methods on the adapter, because inside two anonymous classes it is hard to read, and the freshly built tile there even reuses the name uploadImageBean for a different object. The callback is left with a single call. The tile is built exactly as before, neither draggable nor a drop target, with its show type written as COURSE_NOTE_MORE instead of the bare 1, which is the same value.

The list must still be changed in place. EditDynamicActivity hands mImages to the constructor and counts COURSE_NOTE_IMG entries in it itself, so replacing mDatas with a new list could leave the two out of step. Removing by index and appending keep the same list object. I also keep the full refresh after a real deletion, since it covers the removal and the possible tile together; finer notifications would alter the animation and are not needed here.

At the upper edge, a list that somehow holds ten images without a tile drops to nine, and the check answers no because nine is not below the limit. That is the same result as today. The class comment at the top states the rule of exactly eight, so it has to be rewritten to describe the new one, or it would mislead the next reader.

A test should confirm the same bean twice from nine images and expect eight images, one tile and no second refresh. It should then delete from five images without a tile and expect four plus one tile, and delete from eight images with a tile and expect that single tile to remain. Another case needs two beans that compare equal, deletes the second, and checks by reference that the first one survives in its place. Finally, the appended tile should still refuse both dragging and dropping.

@@ -4,7 +4,8 @@
  * load with rounded corners, open in a viewer when tapped, and can be deleted after a confirmation
  * dialog. As the drag library's OnItemChangeListener, the adapter answers per item whether
  * dragging and dropping are allowed, and it reorders mDatas in place as items move. After a
- * deletion it recounts the images and appends a new tile when exactly eight remain.
+ * deletion it appends a new tile when there is room for another image and no tile is present.
+ * Confirming the deletion of an image that is already gone changes nothing.
  */
 package com.selrelor.peipeilive.ui.community.adapter;
 
@@ -39,6 +40,11 @@
     public static final int COURSE_NOTE_IMG = 0;
     public static final int COURSE_NOTE_MORE = 1;
 
+    /**
+     * Number of images at which the grid is full and needs no "add more" tile.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     public DynamicUploadImgAdapter(Context context, int layoutId, List<UploadImageBean> datas,FragmentManager fm) {
         super(context, layoutId, datas);
         this.mFragmentManager = fm;
@@ -95,33 +101,9 @@
 
                             @Override
                             public void onConfirmClick() {
-                                // List.remove(Object) removes the first bean equal to this one,
-                                // wherever dragging has since placed it.
-                                mDatas.remove(uploadImageBean);
-                                // Counts image items only, so the tile does not count toward the
-                                // total.
-                                int pic_total = 0;
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(i).getShowType() == COURSE_NOTE_IMG) {
-                                        pic_total++;
-                                    }
-                                }
-
-                                // Dropped below the limit: append the "add more" item again
-                                if (pic_total == 8) {
-                                    // The new tile is neither draggable nor a drop target, so
-                                    // onItemDrag and onItemDrop refuse it. For example, with nine
-                                    // images and no tile, one deletion leaves eight and the tile
-                                    // is added; at any other count nothing is appended.
-                                    UploadImageBean uploadImageBean = new UploadImageBean();
-                                    uploadImageBean.setShowType(1);
-                                    uploadImageBean.setDragEnable(false);
-                                    uploadImageBean.setDropEnable(false);
-                                    mDatas.add(uploadImageBean);
-                                }
-                                // A full refresh covers both the removal and the possible
-                                // insertion in one call.
-                                notifyDataSetChanged();
+                                // May run more than once for the same image; only the first call
+                                // has an effect.
+                                removeImage(uploadImageBean);
                             }
 
                             @Override
@@ -141,6 +123,36 @@
         }
 
 
+    }
+
+    /**
+     * Deletes one image and puts the "add more" tile back if the grid now needs it. Does nothing
+     * when the image is no longer in the list, so a repeated confirmation cannot add a second tile.
+     */
+    private void removeImage(UploadImageBean image) {
+        int index = indexOfItem(image);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        if (needsMoreTile()) {
+            mDatas.add(createMoreTile());
+        }
+        // A full refresh covers both the removal and the possible insertion in one call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of exactly this bean, wherever dragging has placed it, or -1.
+     * Compares references, so another bean that merely equals it is never picked instead.
+     */
+    private int indexOfItem(UploadImageBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,4 +185,32 @@
         UploadImageBean dynamicImageBean = mDatas.get(position);
         return dynamicImageBean.isDropEnable();
     }
+
+    /**
+     * True when there is room for another image and no "add more" tile is in the list yet.
+     */
+    private boolean needsMoreTile() {
+        int pic_total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int showType = mDatas.get(i).getShowType();
+            if (showType == COURSE_NOTE_MORE) {
+                return false;
+            }
+            if (showType == COURSE_NOTE_IMG) {
+                pic_total++;
+            }
+        }
+        return pic_total < MAX_IMG_COUNT;
+    }
+
+    /**
+     * The tile is neither draggable nor a drop target, so onItemDrag and onItemDrop refuse it.
+     */
+    private UploadImageBean createMoreTile() {
+        UploadImageBean moreTile = new UploadImageBean();
+        moreTile.setShowType(COURSE_NOTE_MORE);
+        moreTile.setDragEnable(false);
+        moreTile.setDropEnable(false);
+        return moreTile;
+    }
 }
